The month grid should be able to show a month with no day selected. Today, when the wanted day is 0 or less, nothing new is picked, but a cell selected by an earlier month stays highlighted. A reused grid then marks a day nobody chose. Asking for no day should leave no cell selected, while real days are selected as they are now.

setDateSelected is where an old highlight gets removed: it unselects the cell held in selectDate just before it selects a new one. So the old selection goes away only when another cell takes over. In fillData the wanted day is clamped with Math.min against daysInMonth, which caps it from above but lets 0 or a negative value through, and day counts up from 1. Such a value can never equal a real day, so no cell is chosen, setDateSelected is not reached, and the earlier cell keeps its selected state although it now stands for another date.

Take a seven-column grid showing a month that starts in column 3 with day 15 wanted. That day lands in row 2, column 3. The same grid is then given a 30-day month starting in column 6 with 0 as the wanted day. Math.min(0, 30) is 0, nothing matches, and the cell at row 2, column 3 stays selected while it now holds day 12. With the new lines, 0 satisfies the check for no wanted day, the old cell is unselected before the days are laid out, and selectDate becomes null. By contrast, asking for 31 in that month still clamps to 30, the check fails, and selection goes the same way as today.

I make 0 or less the way to ask for no selection because it already has that half-meaning here: it matches nothing. A separate flag or setter would give callers two values to keep in step. The adapter already calls setViewData with its selected day and then setHide, so the request fits through that path with no signature change. I also considered clearing on every redraw, but for a real day that would unselect and reselect a cell that may well be the right one already, and setDateSelected deliberately leaves an already selected view alone. Clearing only when no day is wanted keeps that path intact.

The unselecting step moves into a small private helper that both setDateSelected and fillData use. It also forgets the cell, so selectDate never points at something that is no longer selected. For setDateSelected this makes no difference, as it assigns the new view right afterwards. On a fresh grid selectDate is null and the helper does nothing. The comments on selectDate and setViewData need to mention the new meaning. One consequence to accept is that a cell selected directly through setDateSelected is cleared by a later redraw if the stored day is still 0. The adapter probably updates its day when a cell is tapped, but that still has to be checked.

A test should select day 15, redraw another month with 0 and assert that no child is selected, then repeat with a negative day. It should also select a real day after that and find exactly one selected cell, and confirm that 31 in a 30-day month still selects 30.

@@ -45,8 +45,9 @@
     private int selectedDay;
     private int row;
     /**
-     * Cell currently marked selected, kept so the next selection can clear it; it survives redraws
-     * of other months.
+     * Cell currently marked selected, kept so the next selection can clear it; null when no cell
+     * is selected. It survives redraws of other months until another day is selected or a month is
+     * drawn with no wanted day.
      */
     private View selectDate;
     private int year;
@@ -187,11 +188,20 @@
      */
     void setDateSelected(View view) {
         if (view != null && !view.isSelected()) {
-            if (this.selectDate != null) {
-                this.selectDate.setSelected(false);
-            }
+            clearDateSelected();
             view.setSelected(true);
             this.selectDate = view;
+        }
+    }
+
+    /**
+     * Unselects the tracked cell, if there is one, and forgets it, leaving the grid without a
+     * selected day.
+     */
+    private void clearDateSelected() {
+        if (this.selectDate != null) {
+            this.selectDate.setSelected(false);
+            this.selectDate = null;
         }
     }
 
@@ -255,7 +265,8 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until setHide runs fillData.
+     * Only stores the values; nothing is redrawn until setHide runs fillData. A selectedDay of 0
+     * or less asks for a month with no day selected.
      */
     void setViewData(int year, int month, int selectedDay) {
         this.year = year;
@@ -274,6 +285,11 @@
         int daysInMonth = this.calendar.daysInMonth(year, month);
         int selectedDay = Math.min(requestedDay, daysInMonth);
         this.selectedDay = selectedDay;
+        if (selectedDay <= 0) {
+            // No day is wanted, so no cell below takes over the selection; drop the one left by
+            // the month drawn before.
+            clearDateSelected();
+        }
         int day = 1;
         // The first row starts at the first day of the week of the month
         for (int columnIndex = 0; columnIndex < this.column; columnIndex++) {
